When the server picker opens, it shows a plain list of names with nothing marking the server already chosen. Anyone reopening it cannot tell which server is current. The dialog should show the current server as selected and still close once a server is picked.

Right now a click on the button copies `XUtilits.itemList` into `servers` and fills `names` from it. It then builds the dialog with `setItems(names, this)`. A plain item list has no notion of a checked entry, so the current choice is lost as soon as the dialog reopens. The activity already keeps that choice in `pairedProviderId`, and `refresh` uses it to label the button, but the dialog ignores it.

I want to switch to `setSingleChoiceItems(names, checked, this)` and work out `checked` in the same loop that fills `names`. The loop compares `pairedProviderId` with each copied server's `getUuid()`, the same match that `ready` and `refresh` use. Searching the copy rather than the shared list keeps the checked index in line with the index the callback receives, which is why `servers` exists. The search only takes the first match, so a duplicate uuid marks the first entry, just as `refresh` labels the first one. If there is no id or no match, `checked` stays -1, which the builder treats as "nothing checked".

A single-choice list does not dismiss itself on a tap the way a plain item list does. Without an extra step, the pick would apply but the dialog would stay open. So the dialog callback has to call `dialog.dismiss()` before it passes the uuid on through `setPairOptions` and resets `serverIndex`. The Cancel button and the rest of the callback stay as they are. The button label and the toasts do not change, so the tests that read the label or call `performClick` on the button see the same behaviour.

Take the uuids "a", "b", "c" with `pairedProviderId` set to "b". Today the dialog shows three unmarked names. After the change, the second row is checked, and tapping "c" closes the dialog and passes "c". With `pairedProviderId` null, `checked` is -1 and no row is checked. A test should open the picker with a paired id and assert the checked position, then pick an item and assert the dialog is no longer showing.

@@ -86,19 +86,27 @@
 
         servers = new ArrayList<>(XUtilits.itemList);
         CharSequence[] names = new CharSequence[servers.size()];
-        for (int i = 0; i < names.length; i++) names[i] = servers.get(i).getName();
+        // The currently paired server is marked in the dialog; -1 leaves every row unchecked.
+        int checked = -1;
+        String current = activity.pairedProviderId;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = servers.get(i).getName();
+            if (checked < 0 && current != null && current.equals(servers.get(i).getUuid())) checked = i;
+        }
 
         // If the style is not found this is 0 and the builder uses its default dialog theme.
         int theme = activity.getResources().getIdentifier("FennonorServerDialog", "style", activity.getPackageName());
         AlertDialog dialog = new AlertDialog.Builder(activity, theme)
                 .setTitle("Select server")
-                .setItems(names, this)
+                .setSingleChoiceItems(names, checked, this)
                 .setNegativeButton("Cancel", null)
                 .create();
         dialog.show();
     }
 
     @Override public void onClick(DialogInterface dialog, int index) {
+        // A single-choice list stays open after a pick, so it is closed here.
+        dialog.dismiss();
         ItemModel server = servers.get(index);
         // The array follows the {name, providerId} layout of ScreenPairing.options, with no name.
         activity.setPairOptions(new String[]{null, server.getUuid()});
